The home screen's menu list builds a brand-new row for every position it shows. It inflates the row layout and looks up the icon and text views each time, and it ignores the row the list view offers back for reuse. Rows that scroll back into view should reuse an existing row, so long menus scroll without rebuilding views. A reused row must never keep showing the previous entry's image.

Right now getView ignores its convertView argument. For every call it inflates R.layout.item_menu_listview with the parent and attachToRoot false, and casts the result to LinearLayout. It then runs three findViewById lookups for the icon, name and description. ListView hands back a row that has scrolled off screen precisely so adapters can skip that work. This adapter throws the row away, so scrolling a longer menu keeps creating layouts and walking view trees for no reason.

I want to reuse convertView when it is one of our rows, and keep the three child views in a small holder stored as the row's tag. The check is that convertView is a LinearLayout and that its tag is a holder. A row inflated elsewhere, or a null convertView on first display, falls through to the existing inflate path, which then creates the holder and tags the row. I prefer the tag-based holder to calling findViewById again on the recycled row. Recycling alone saves the inflate, but the lookups are the other half of the per-row cost, and the holder keeps getView short. Making the holder a private static nested class keeps it out of the adapter's public surface, so HomeFragment's constructor call with HomeFragment.this and menu_list is untouched.

Reuse brings one edge case with it. Picasso's into() replaces any pending request on the same ImageView, so a normal load on a recycled row is fine. The catch block, though, is empty today. When starting the load throws, a fresh row just shows an empty icon, but a recycled row would keep the image of whatever entry it showed before. So the catch now clears the icon with setImageDrawable(null), which matches what a freshly inflated row shows in that case. The name and description are always set through setText, so they are overwritten on every call and need nothing extra.

As an example, take a menu of 20 entries where about 8 rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView for each of the 20 positions and inflates 20 rows with 60 lookups. Under the new lines, only the first rows the list view asks for are inflated; later positions arrive with a convertView that is tagged, and skip both inflating and lookups. Now take position 12, which reuses the row from position 2, and suppose Picasso throws while starting the load for entry 12. Today that row could not exist. With recycling, it would still show entry 2's icon, but the cleared drawable leaves it blank.

A test should call getView with a null convertView and check that the returned row carries a holder tag. It should then pass that row back as convertView for another position, check that the same instance comes back with that position's name and description, and check that a row whose image load throws ends up with no drawable. The existing comment about the parent and the LinearLayout cast still holds, and I extend it to describe the reuse.

@@ -53,30 +53,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Passing parent with attachToRoot false applies the parent's layout params while leaving
-        // the list view to attach the row. The cast needs item_menu_listview's root to be a
-        // LinearLayout.
-        LinearLayout inflatedLayout= (LinearLayout)LayoutInflater.from(context.getContext()).inflate(R.layout.item_menu_listview, parent, false);
+        // A row scrolled out of view comes back as convertView; it is reused together with the
+        // child views kept in its tag instead of inflating and looking them up again. Passing
+        // parent with attachToRoot false applies the parent's layout params while leaving the list
+        // view to attach the row. The cast needs item_menu_listview's root to be a LinearLayout.
+        LinearLayout inflatedLayout;
+        ViewHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+            inflatedLayout = (LinearLayout) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            inflatedLayout= (LinearLayout)LayoutInflater.from(context.getContext()).inflate(R.layout.item_menu_listview, parent, false);
+            holder = new ViewHolder(inflatedLayout);
+            inflatedLayout.setTag(holder);
+        }
 
         final MenuEntity menu = list_menu.get(position);
 
-        ImageView icon = inflatedLayout.findViewById(R.id.adapter_menulistview_icon);
-        TextView nama = inflatedLayout.findViewById(R.id.adapter_menulistview_nama);
-        TextView keterangan = inflatedLayout.findViewById(R.id.adapter_menulistview_keterangan);
         // Picasso fetches the image in the background and scales it to 250 by 250 pixels before
-        // setting it on the icon. Any exception thrown while starting the load is ignored, so the
-        // row still shows its text.
+        // setting it on the icon. If starting the load throws, the icon is cleared so a reused row
+        // does not keep the previous entry's image, and the row still shows its text.
         try {
             Picasso.with(context.getContext())
                     .load(menu.getImage())
                     .resize(250, 250)
-                    .into(icon);
-        }catch (Exception e){}
+                    .into(holder.icon);
+        }catch (Exception e){
+            holder.icon.setImageDrawable(null);
+        }
 
-        nama.setText(menu.getNama());
-        keterangan.setText(menu.getDesc());
+        holder.nama.setText(menu.getNama());
+        holder.keterangan.setText(menu.getDesc());
 
         return inflatedLayout;
     }
 
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView nama;
+        final TextView keterangan;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.adapter_menulistview_icon);
+            nama = row.findViewById(R.id.adapter_menulistview_nama);
+            keterangan = row.findViewById(R.id.adapter_menulistview_keterangan);
+        }
+    }
+
 }
